Report lists with one item, or with five or more, show rows without a proper sequence number or badge. Number every row in those lists, with the last one in the red-gray badge and without its return time and reason, so reviewers can follow the order. Lists of two, three or four stay as they are.

The class comment states the gap itself: for a list of any size other than two, three or four, the numbering branches are skipped and only the texts are set. The chain of size checks simply ends, and the code goes straight on to setText for tv_back_time. With five items, position 0 gets no number and no background from the binding, so the badge keeps whatever the layout or a recycled row left there. Position 4 gets its return time text like any other row, and nothing but the hidden line_2 marks it as the last.

I close the chain with a final else that works from getLayoutPosition() and mList.size(). Adding a fixed branch for five, then six, would follow the present pattern but leave the same hole one size further on. I also don't fold the existing sizes into the computed form: their layout is fixed per size and position, and merging them risks changing rows that are fine now. With the new branch, position 0 of five shows 1 on bg_gray with line_2 visible, and position 4 shows 5 on bg_tv_red_gray with the return time, reason title, reason and line_2 gone. A single item is both first and last, so it shows 1 on the red-gray badge, without return details.

Recycling is the main trap. In a longer list, a view that served as the last row can come back for an earlier position, so each setGone call takes isLast and restores the field as well as hiding it. The later setText on tv_back_time only fills in text and does not bring a hidden field back. I leave tv_report_content alone: the comment says isShow forces it on, and a lone report should not lose its content through this change.

ReportActivity builds the adapter with isShow both false and true, and the constructor does not change. The closing sentence of the class comment becomes false, so it has to be rewritten. A test should bind lists of one and five items, check number, background and field visibility at the first and last positions, and rebind a last-row holder to an earlier position to confirm that the return fields reappear.

@@ -3,7 +3,7 @@
  * a layout that is fixed per list size and position rather than computed. The last shown row gets
  * a red-gray badge and loses its return details. isShow then forces the content text and
  * connecting line back on, and the final position always loses its line afterwards. For lists of
- * any other size the numbering branches are skipped and only the texts are set.
+ * any other size the number, badge and return details are worked out from the row position.
  */
 package com.syderen.attendance.adapter;
 
@@ -144,6 +144,22 @@
 
             }
 
+        } else {
+
+            // Any other size: rows are numbered by position and the last one gets the red-gray
+            // badge without return details. Visibility is set both ways, because a recycled row
+            // may have been the last one before.
+            boolean isLast = holder.getLayoutPosition() == mList.size() - 1;
+
+            tv_sequence.setBackground(mContext.getDrawable(isLast ? R.drawable.bg_tv_red_gray : R.drawable.bg_gray));
+
+            tv_sequence.setText((holder.getLayoutPosition() + 1) + "");
+
+            holder.setGone(R.id.tv_back_time, isLast);
+            holder.setGone(R.id.tv_report_reason_tittle, isLast);
+            holder.setGone(R.id.tv_report_reason, isLast);
+            holder.setGone(R.id.line_2, isLast);
+
         }
 
         holder.setText(R.id.tv_back_time, item.getReturnTime());
